The devices tab tests find the bottom sheet or dialog that a tap opened by taking the first fragment of that class in the activity. When an earlier sheet of the same class is still attached, the test acts on the wrong one. This can happen with the Kitchen sheet left over when Attic's sheet opens, or with the previous mode selector on the next pass of the loop. Each step should act on the sheet its own tap opened, and fail clearly if the tap opened none. The rename-and-delete tests should also confirm that the renamed room or location survives the deletion.

Today the tab's sheets and dialogs are reached in two steps. The private helpers `tap(tab, name, id)` and `edit(tab, name)` tap a view in a row and idle for 400 ms. The test then calls `fragment(main, SomeSheet.class)`. That method walks the activity's support fragment manager and returns the first fragment of the wanted class. Nothing ties the fragment it returns to the tap just made.

The weakness shows when a test opens the same kind of sheet twice. `aRoomIsRenamedAndAnEmptyRoomDeleted` opens an `EditRoomBottomSheet` for Kitchen and taps "Rename this room", which starts the rename activity. Later it opens a second `EditRoomBottomSheet` for Attic. Whether the Kitchen sheet is gone by then depends on the app dismissing it, probably when the rename screen starts or finishes. If it is still attached, `fragment` returns it because it was added first. The test then taps "Delete this room" on Kitchen's sheet, now Pantry's, and not on Attic's. `aLocationIsRenamedAndAnEmptyLocationDeleted` has the same shape with `EditLocationBottomSheet` for Home and then Barn. The smart-mode test opens `SmartBottomSheetOptionSelector` four times against one lookup that always prefers the oldest.

Here is a concrete case. Suppose the fragment list is [DevicesFragment, EditRoomBottomSheet(Kitchen)] after the rename, and [DevicesFragment, EditRoomBottomSheet(Kitchen), EditRoomBottomSheet(Attic)] after tapping Attic's edit button. The present lookup returns the Kitchen sheet. Kitchen still holds HAL-0001, so the sheet probably has no "Delete this room" at all, and `click` fails with a message about a missing text. That message points at the delete button, not at the real cause, a stale sheet. If the room were deletable, the wrong room would go and the test might still pass on the Attic checks if something else removed it. That cannot happen here, but the helper should not depend on it.

The fix I want is for each tap to hand back the fragment that this tap added. I take a snapshot of the activity's fragments before the tap, run the tap, and idle the same 400 ms the helpers use now. Then I pick the one fragment of the wanted class that is not in the snapshot. In the example above the snapshot holds the Kitchen sheet, so the only new `EditRoomBottomSheet` is Attic's, and that is what comes back. `Fragment.equals` is identity, so `contains` on the snapshot compares instances, which is exactly what I need.

I considered a simpler change to `fragment`: return the last matching fragment instead of the first, or skip ones that are removing. "Last" probably matches the newest in practice, but it still says nothing about whether the tap opened anything. If a tap misses and no new sheet appears, "last" returns an old sheet just as silently as "first" does. Filtering on `isRemoving` helps only while a dismissal is in flight, not when a sheet simply stays open. The snapshot ties the result to the tap and turns "the tap opened nothing" into a failure at the tap. I leave `fragment` as it is, because `openDevicesTab` still needs it for the one `DevicesFragment`, and its comment stays true.

The snapshot approach needs a small generic helper, `opened(activity, kind, tap)`. It takes the activity, the class and the tap as a `Runnable`. It throws an `AssertionError` naming the class when no new fragment of that class appears. It throws another naming the class when more than one appears, since two new sheets from one tap means the test cannot know which one it meant. The "no new" message lists the fragments that were there before, which shows at once whether a stale sheet of the same class was present. The helper runs in place of the old body of `tap` and `edit`, so the old comment about the idle moves into it unchanged in meaning.

`tap` and `edit` then take the wanted class and return the fragment, generic in the same way as `fragment`. They get the activity from `tab.requireActivity()`, which on an androidx `Fragment` is a `FragmentActivity`. That keeps both helpers static and free of the `main` field. The row lookup, `row(tab, name)`, moves inside the lambda, so it still runs at tap time and still throws its own "no … in …" error when the row is missing. `SignedInUser.tap` and `tapLabelled` are called exactly as before, only from inside the `Runnable`. A bare call works there whatever either one returns.

Every call site moves to the returned fragment. The mode loop and the later "Edit optimizations" tap in the smart-mode test take the selector from `tap`. The alert in the battery test takes its `SimpleDialogFragment` from `tap`. The two edit-mode tests take their sheets from `edit`. In the location test, the assertion that Home's sheet has no "Delete this location" now reads Home's own sheet by construction. No existing check is dropped or loosened: every `until`, `assertFalse` and `click` stays, and only the view it reads changes.

The lists need one more import, `java.util.ArrayList`, for the snapshot copy. `List` is already imported. I copy the list because `getFragments()` probably returns a live view or a list the manager replaces, and the snapshot must not change when the tap adds a fragment.

I also want the two edit-mode tests to prove the right thing was deleted, not only that the empty one went away. After Attic's deletion is confirmed, the room test asserts that the backend group still contains "Pantry" and that the list still shows it. The location test does the same for "Main house" after Barn is deleted. Had the wrong sheet been used and its delete somehow gone through, these are the checks that would catch it. Both are plain assertions rather than polls, because the preceding `until` calls have already waited for the group and the list to settle after the deletion.

As for edge cases, a tap may open a different kind of fragment than expected, such as a dialog where a sheet was wanted. The helper reports "no new X", which is the right failure. A tap may reuse an existing instance by showing it again. That would also report "no new", and it probably does not happen here, since each row builds its sheet on demand. If a sheet is still attached from a previous pass of the mode loop, it sits in the snapshot and is ignored, so each pass clicks on its own selector. Another `SmartBottomSheetOptionSelector` of the same class opened by something else at the same moment would trip the "more than one" check. That is the honest outcome, since the test could not tell them apart.

Timing stays the same: the same 400 ms idle after each tap, in the same place relative to the lookup. The tests that do not use `tap` or `edit` are untouched. These are `theTabListsTheLocationsRoomsAndDevicesFromTheStore`, the first-device set-up, the filter and the showcase.

What the tests should pin down afterwards is that each sheet or dialog a step acts on is the one that step opened. A tap that opens nothing should fail at the tap with the class named. The room or location that was renamed should still be in both the backend group and the list once the empty one has been deleted.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -108,18 +109,37 @@
         throw new AssertionError("no " + name + " in " + texts(tab.binding.iotDevicesRecycler));
     }
 
-    // taps a view in the tab's row of a room or a location, at its centre on the window
-    private static void tap(DevicesFragment tab, String name, int id) {
-        SignedInUser.tap(row(tab, name).findViewById(id));
+    /**
+     * Runs the tap and returns the one fragment of the wanted class that the tap added to the
+     * activity's support fragment manager. A sheet or dialog of the same class left over from an
+     * earlier tap is not taken. If the tap added none, or more than one, an AssertionError names
+     * that class.
+     */
+    private static <F extends Fragment> F opened(FragmentActivity activity, Class<F> kind, Runnable tap) {
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        tap.run();
         // The idle gives the sheet or dialog that the tap opens time to show before the next step
         // looks for it.
         SignedInUser.idle(400);
-    }
-
-    // the row's edit button, in edit mode
-    private static void edit(DevicesFragment tab, String name) {
-        tapLabelled(row(tab, name).findViewById(R.id.editIcon), "Edit");
-        SignedInUser.idle(400);
+        F found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!kind.isInstance(fragment) || before.contains(fragment)) continue;
+            if (found != null) throw new AssertionError("more than one new " + kind.getSimpleName());
+            found = kind.cast(fragment);
+        }
+        if (found == null) throw new AssertionError("no new " + kind.getSimpleName() + " among " + before);
+        return found;
+    }
+
+    // taps a view in the tab's row of a room or a location, at its centre on the window, and
+    // returns the sheet or dialog of the wanted class that the tap opens
+    private static <F extends Fragment> F tap(DevicesFragment tab, String name, int id, Class<F> kind) {
+        return opened(tab.requireActivity(), kind, () -> SignedInUser.tap(row(tab, name).findViewById(id)));
+    }
+
+    // the row's edit button, in edit mode, and the sheet of the wanted class that it opens
+    private static <F extends Fragment> F edit(DevicesFragment tab, String name, Class<F> kind) {
+        return opened(tab.requireActivity(), kind, () -> tapLabelled(row(tab, name).findViewById(R.id.editIcon), "Edit"));
     }
 
     /**
@@ -200,8 +220,9 @@
         click(tab.requireView(), "Edit rooms and locations");
         until(() -> texts(tab.binding.iotDevicesRecycler).contains("Attic"));
 
-        edit(tab, "Kitchen");
-        click(fragment(main, com.selmetix.app.screens.devices.update_room.EditRoomBottomSheet.class).requireView(), "Rename this room");
+        // Each sheet is the one that its own tap opened, not one left over from an earlier tap.
+        View kitchen = edit(tab, "Kitchen", com.selmetix.app.screens.devices.update_room.EditRoomBottomSheet.class).requireView();
+        click(kitchen, "Rename this room");
         Activity rename = next(main);
         ((EditText) ((android.view.ViewGroup) rename.findViewById(R.id.submitButton).getParent()).getChildAt(0)).setText("Pantry");
         rename.findViewById(R.id.submitButton).performClick();
@@ -210,11 +231,14 @@
         until(() -> user.group().contains("Pantry"));
         until(() -> texts(tab.binding.iotDevicesRecycler).contains("Pantry"));
 
-        edit(tab, "Attic");
-        click(fragment(main, com.selmetix.app.screens.devices.update_room.EditRoomBottomSheet.class).requireView(), "Delete this room");
+        View attic = edit(tab, "Attic", com.selmetix.app.screens.devices.update_room.EditRoomBottomSheet.class).requireView();
+        click(attic, "Delete this room");
         yes();
         until(() -> !user.group().contains("Attic"));
         until(() -> !texts(tab.binding.iotDevicesRecycler).contains("Attic"));
+        // the renamed room, whose sheet was opened first, is still there
+        assertTrue(user.group().contains("Pantry"));
+        assertTrue(texts(tab.binding.iotDevicesRecycler).contains("Pantry"));
     }
 
     @Test
@@ -227,21 +251,24 @@
         click(tab.requireView(), "Edit rooms and locations");
         until(() -> texts(tab.binding.iotDevicesRecycler).contains("Barn"));
 
-        edit(tab, "Home");
+        View home = edit(tab, "Home", com.selmetix.app.screens.devices.location.EditLocationBottomSheet.class).requireView();
         // a location with devices can't be deleted
-        assertFalse(texts(fragment(main, com.selmetix.app.screens.devices.location.EditLocationBottomSheet.class).requireView()).contains("Delete this location"));
-        click(fragment(main, com.selmetix.app.screens.devices.location.EditLocationBottomSheet.class).requireView(), "Rename this location");
+        assertFalse(texts(home).contains("Delete this location"));
+        click(home, "Rename this location");
         Activity rename = next(main);
         ((EditText) rename.findViewById(R.id.nameEditText)).setText("Main house");
         rename.findViewById(R.id.submitButton).performClick();
         until(() -> user.group().contains("Main house"));
         until(() -> texts(tab.binding.iotDevicesRecycler).contains("Main house"));
 
-        edit(tab, "Barn");
-        click(fragment(main, com.selmetix.app.screens.devices.location.EditLocationBottomSheet.class).requireView(), "Delete this location");
+        View barn = edit(tab, "Barn", com.selmetix.app.screens.devices.location.EditLocationBottomSheet.class).requireView();
+        click(barn, "Delete this location");
         yes();
         until(() -> !user.group().contains("Barn"));
         until(() -> !texts(tab.binding.iotDevicesRecycler).contains("Barn"));
+        // the renamed location, whose sheet was opened first, is still there
+        assertTrue(user.group().contains("Main house"));
+        assertTrue(texts(tab.binding.iotDevicesRecycler).contains("Main house"));
     }
 
     @Test
@@ -254,8 +281,9 @@
         // the row shows each mode chosen, every time
         String[][] modes = {{"Manual", "Away", "AWAY"}, {"Away", "Sleep", "NIGHT_AUTO"}, {"Sleep", "Away", "AWAY"}};
         for (String[] mode : modes) {
-            tap(tab, "Kitchen", R.id.smartModeSelector);
-            View sheet = fragment(main, com.selmetix.app.screens.devices.optimization.SmartBottomSheetOptionSelector.class).requireView();
+            // the selector this pass opened, not one from an earlier pass
+            View sheet = tap(tab, "Kitchen", R.id.smartModeSelector,
+                    com.selmetix.app.screens.devices.optimization.SmartBottomSheetOptionSelector.class).requireView();
             until(() -> texts(sheet).contains(mode[1]));
             click(sheet, mode[1]);
             until(() -> user.group().contains("\"optimizationMode\":\"" + mode[2]));
@@ -264,8 +292,8 @@
         }
 
         // the mode's own settings, from the sheet's edit state
-        tap(tab, "Kitchen", R.id.smartModeSelector);
-        View again = fragment(main, com.selmetix.app.screens.devices.optimization.SmartBottomSheetOptionSelector.class).requireView();
+        View again = tap(tab, "Kitchen", R.id.smartModeSelector,
+                com.selmetix.app.screens.devices.optimization.SmartBottomSheetOptionSelector.class).requireView();
         until(() -> texts(again).contains("Away"));
         // "Edit optimizations" switches the sheet into its edit state. Tapping Away then opens
         // that mode's settings screen instead of choosing the mode.
@@ -307,8 +335,7 @@
 
         // the alert that the Halo's setting differs from the room's mode: a tap offers to reset it
         until(() -> row(tab, "Kitchen").findViewById(R.id.alertsContainer).isShown());
-        tap(tab, "Kitchen", R.id.alertsContainer);
-        View dialog = fragment(main, com.selmetix.app.base.fragment.SimpleDialogFragment.class).requireView();
+        View dialog = tap(tab, "Kitchen", R.id.alertsContainer, com.selmetix.app.base.fragment.SimpleDialogFragment.class).requireView();
         click(dialog, App.getContext().getString(R.string.reset_setting));
         // After the reset, the Halo's reported light is OFF, the setting the room's Away mode has
         // for the Halo.
